The to-do list test only checks that tapping a to-do's body starts the lead detail screen with id 301. Nothing checks that the screen opened this way actually loads and shows that lead. A to-do could carry extras the detail screen cannot use and still pass. Add coverage that the lead opened from a to-do shows the right name and phone.

Today follow_up_todos ends by clicking `ll_item` in the first to-do row. It then checks only the started Intent: the component is `UserDetailActivity` and the String extra "id" is "301". The Intent is never launched. lead_detail does launch `UserDetailActivity`, but with the Intent that a lead row in `MyTraineeActivity` starts, and that Intent is known to carry the int extra "type" set to 2. So the screen is only exercised with extras from the lead list. The to-do path stops at the Intent, and a wrong or missing extra there would go unnoticed. If the detail screen depends on extras the to-do list does not set, it would load the wrong particulars or nothing at all.

I want one more test that follows the to-do path to the end. It launches the detail screen with exactly the Intent the to-do list started, waits for `api_page_potential_particulars`, and checks the labels. The fixture's lead 301 is very probably the lead that lead_detail shows first, since its phone label reads "13700000301" and its name is "周婷". I can reuse those values and the "3星" focus label without guessing anything new about the stub.

I could extend follow_up_todos past its last assertion instead. But that test already walks the whole handle-and-confirm flow, and its activity has been used for a dialog and an answered enter request. A separate test keeps each failure pointing at one flow. It also means the detail check does not depend on the handle button having hidden first. The new test starts the same way: `workbench` with tab "34" and "我的潜客", then waits for `api_potential_filtrate` before clicking `getRightIcon()`, as follow_up_todos does. The to-do list is loaded with `waitForCall("api_page_member_maintain")` and `count(list) == 1` before the row is clicked, so the click never lands on an empty RecyclerView.

For the edge cases, I deliberately leave the Intent unchanged before passing it to `launch`. Adding a "type" extra by hand would hide exactly the gap this test is meant to expose. Waiting for the particulars call before reading labels follows lead_detail's pattern. The name is checked inside `waitFor` because it only appears once the answer is handled. Once it shows, the phone and focus labels are filled from the same answer and can be asserted directly. The file's header comment says the lead detail has editable fields but not how it is reached. I will extend it so it names both entry points.

Take the to-do for lead 301 as an example. Under the present test, the only outcomes checked are that the started component is `UserDetailActivity` and that `lead.getStringExtra("id")` equals "301". Whether the screen then asks for particulars and shows "周婷" is never checked. Under the new test, the same click leads to a launched `UserDetailActivity` that must send `api_page_potential_particulars`. Its `user_name` must read "周婷", `user_phone` "13700000301" and `user_focus` "3星". If the to-do Intent lacked what the screen needs, the wait for the particulars call or for the name would fail instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Covers the follow-up screens: the to-do list reached from the lead list's right icon, a member's
- * profile with its notes and record screens, and a lead's detail with editable fields. Each test
+ * profile with its notes and record screens, and a lead's detail with editable fields, opened both
+ * from a lead row and from a to-do's body. Each test
  * starts through workbench, or through signIn plus a hand-built Intent, and waits for the stub to
  * receive and answer the screen's load request. It then clicks views, dialogs and rows and checks
  * the request fields, toasts and labels. Dialogs are read through dialog(), the latest one shown,
@@ -65,6 +66,27 @@
         assertEquals(UserDetailActivity.class.getName(), lead.getComponent().getClassName());
         // The item body opens the lead's detail screen with the lead id 301 as a String extra.
         assertEquals("301", lead.getStringExtra("id"));
+    }
+
+    @Test
+    public void todo_opens_lead_detail() throws Exception {
+        MyTraineeActivity trainee = workbench("13800000001", "123456", "34", "我的潜客");
+        waitForCall("api_potential_filtrate");
+        trainee.getRightIcon().performClick();
+        WaitDoActivity todos = launch(WaitDoActivity.class, nextStarted(trainee));
+        waitForCall("api_page_member_maintain");
+        RecyclerView list = todos.findViewById(R.id.recycle);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.ll_item).performClick();
+        // The started Intent is launched as it stands, so the detail screen gets only the extras
+        // the to-do list put into it.
+        UserDetailActivity activity = launch(UserDetailActivity.class, nextStarted(todos));
+        // Lead 301 is the lead the lead list shows first, so its particulars fill the same labels
+        // as in lead_detail.
+        waitForCall("api_page_potential_particulars");
+        waitFor(() -> ((TextView) activity.findViewById(R.id.user_name)).getText().toString().equals("周婷"));
+        assertEquals("13700000301", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("3星", ((TextView) activity.findViewById(R.id.user_focus)).getText().toString());
     }
 
     @Test
